The low-battery tests only ever set silent windows on whole hours and only ever probe at half past an hour. The app stores a start and end minute for the silent window, but no test stores a value other than 0 there. A service that compared only hours would pass every check.

I want the silent-window checks to cover minutes: a window crossing midnight with odd minutes, a window inside a single hour, and the same bounds reversed. I also want coverage of how a quiet fire in the window interacts with "Do not sound alarm more than once".

The silent-hours coverage rests on two helpers. silentHours(from, to) stores silent_zone true plus a start and end hour, and always writes 0 into silent_from_minute and silent_to_minute. Its own comment says "Whole hours only". soundsAt(hour) clears alarm_played and shifts the default time zone so that the present moment reads hour:30. It then fires Battery_Low and reports whether a new player was created.

So every probe sits exactly thirty minutes from a whole-hour bound. The checks in lowBatteryAlarmKeepsQuietInSilentHoursWhileChargingAndInCalls distinguish 02:30 from 12:30 and 14:30 from 16:30. They cannot tell whether the service reads the stored minutes at all. A service that compared only HOUR_OF_DAY against silent_from_hour and silent_to_hour would pass all of them. Those four preference keys exist because the user can set the window to the minute, so the minute path is the part of this feature with no coverage.

The fix is to let both helpers take minutes. silentHours gains a four-argument form (fromHour, fromMinute, toHour, toMinute) that writes all four values. The existing two-argument form stays and delegates with zeros, so the current test reads exactly as before. soundsAt gains a two-argument form (hour, minute). The one-argument form becomes a call with minute 30, which keeps soundsAt(2), soundsAt(12) and the rest unchanged in behaviour.

I also want the zone shift as a step of its own. A test that exercises repeat_alarm must move the clock between fires without soundsAt clearing alarm_played, because clearing it would hide exactly what that test looks at. So I split the zone arithmetic into a static clockAt(hour, minute), and soundsAt calls it. The arithmetic itself does not change. It takes the minutes from the present UTC time to the target, folds them into -720..719 with Math.floorMod, and installs a SimpleTimeZone with that raw offset in milliseconds. Only the constant 30 becomes the minute argument.

Two worked values show the arithmetic still holds once minutes vary. Say it is 14:10 UTC and the target is 22:30. The difference is 1350 - 850 = 500. floorMod(1220, 1440) is 1220, and less 720 that leaves 500, so the zone is UTC+8:20 and 14:10 UTC reads 22:30. For 06:00 at the same moment, 360 - 850 = -490. floorMod(230, 1440) - 720 = -490, giving UTC-8:10, where 14:10 UTC reads 06:00. The comments inside the moved code keep their 02:30 and 23:30 examples, reworded from "hour 2" to "02:30" since the minute is now a parameter.

The new test lowBatterySilentWindowCountsItsMinutes uses a window from 22:45 to 06:15, which crosses midnight. Under an hours-only reading the service would see 22 to 6, and 22:30 and 06:00 would then be judged wrongly. The test expects 22:30 to sound, 23:00, 00:00 and 06:00 to stay quiet, and 06:30 and 12:00 to sound.

Next comes a window inside a single hour, 13:20 to 13:40, where only the minutes separate anything: 13:10 sounds, 13:30 is quiet, 13:50 sounds. Then the same bounds reversed, 13:40 to 13:20, which crosses midnight and covers all but twenty minutes of the day: 13:10, 13:50 and 02:00 are quiet and 13:30 sounds. Finally silent_zone is switched off and 13:50 sounds again, matching the switch-off check the existing test does with whole hours.

I deliberately keep every probe at least ten minutes from any stored bound. That way the test never depends on whether the start or end minute is inclusive, which the code here gives me no reason to assume either way.

The margin also covers the one real weakness of driving the app off the real clock. clockAt reads UTC, and MyService reads Calendar.getInstance() a moment later. A minute can tick over in between, so the service may see one minute past the target. With ten minutes of slack, that tick never moves a probe across a bound.

The second new test covers the interplay with repeat_alarm. The first test in the class shows that with repeat_alarm set and alarm_played already true, a fire plays nothing and cancels Battery_Low. It also shows that ACTION_BATTERY_LOW clears alarm_played. The existing silent-hours test shows, through fire's assertNotNull, that a quiet fire in the window leaves the alarm armed, because the next soundsAt finds it.

What nothing pins down yet is the combination. A quiet fire in the window must not count as the one allowed sound, or a user with "Do not sound alarm more than once" would never hear the alarm once the battery went low overnight.

The test sets low_battery and repeat_alarm and broadcasts ACTION_BATTERY_LOW. Then, with the 22:45 to 06:15 window, it fires at 23:00 and expects no player, alarm_played still false and the alarm still armed. At 06:30 it expects exactly one player, started, and alarm_played true. At 06:45 it expects no further player and no Battery_Low alarm left.

I considered putting an "alarm still armed after a quiet fire" assertion inside soundsAt itself, so every quiet probe would check it. But the existing test ends on a quiet fire during a ringing call. Whether the service keeps the alarm armed in that case is not something the current assertions establish. A blanket check could assert more than the code promises, so that expectation stays explicit in the new repeat test.

Both tests rely on restoreZone to put the default zone back afterwards, as the existing silent-hours test already does. The field comment on zone and the header comment still name soundsAt as the thing that changes the zone. They now say clockAt, the step that actually does it, and mention that the chosen moment includes a minute. The class summary line gains "to the minute" so it describes what the suite now covers.

No existing assertion is dropped or loosened, and the old call sites of soundsAt and silentHours compile and behave as before.

@@ -3,8 +3,9 @@
  * scheduled alarms are found in the shadow AlarmManager by their action and fired by sending their
  * PendingIntent. The MyService start that follows is then run by hand as a fresh service. The main
  * looper stays paused, so only seconds() moves the clock and runs queued work, and every
- * broadcast, fire and run ends with seconds(0). soundsAt shifts the default time zone so that the
- * present moment falls at a chosen hour, and restoreZone undoes this after each test.
+ * broadcast, fire and run ends with seconds(0). clockAt, which soundsAt also uses, shifts the
+ * default time zone so that the present moment falls at a chosen hour and minute, and restoreZone
+ * undoes this after each test.
  */
 package lanberex.batterykabaap;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The alarms: low battery (silent hours), overcharge, radios off after screen off, GPS on, boot. */
+/**
+ * The alarms: low battery (silent hours to the minute), overcharge, radios off after screen off,
+ * GPS on, boot.
+ */
 public class AlarmsTest extends AppTestBase {
     /**
      * Action of the alarm set on screen off. The tests check both its trigger time and that screen
@@ -47,7 +51,7 @@
      */
     private static final String SCREEN_OFF_15 = "Screen_Off_Elapsed_15_Minutes";
     /**
-     * Read when the test instance is created, before soundsAt changes the default zone, so that
+     * Read when the test instance is created, before clockAt changes the default zone, so that
      * restoreZone can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -136,6 +140,66 @@
     }
 
     @Test
+    public void lowBatterySilentWindowCountsItsMinutes() {
+        prefs().edit().putBoolean("low_battery", true).commit();
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        // 22:45 to 06:15 crosses midnight. Every probe below lies at least ten minutes from any
+        // bound, so only the stored minutes decide, not whether a bound is inclusive.
+        silentHours(22, 45, 6, 15);
+        assertTrue(soundsAt(22, 30));
+        assertFalse(soundsAt(23, 0));
+        assertFalse(soundsAt(0, 0));
+        assertFalse(soundsAt(6, 0));
+        assertTrue(soundsAt(6, 30));
+        assertTrue(soundsAt(12, 0));
+
+        // A window inside one hour: only the minutes tell 13:30 from 13:10 and 13:50.
+        silentHours(13, 20, 13, 40);
+        assertTrue(soundsAt(13, 10));
+        assertFalse(soundsAt(13, 30));
+        assertTrue(soundsAt(13, 50));
+        // The same bounds the other way round cross midnight and cover all but those 20 minutes.
+        silentHours(13, 40, 13, 20);
+        assertFalse(soundsAt(13, 10));
+        assertTrue(soundsAt(13, 30));
+        assertFalse(soundsAt(13, 50));
+        assertFalse(soundsAt(2, 0));
+        prefs().edit().putBoolean("silent_zone", false).commit(); // switch off: the minutes don't apply
+        assertTrue(soundsAt(13, 50));
+    }
+
+    @Test
+    public void quietFireInSilentHoursDoesNotUseUpTheOnlySound() {
+        // "Do not sound alarm more than once" is set from the start; the broadcast clears
+        // alarm_played.
+        prefs().edit().putBoolean("low_battery", true).putBoolean("repeat_alarm", true).commit();
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        silentHours(22, 45, 6, 15);
+
+        // Inside the window nothing plays, alarm_played stays false and the alarm stays armed.
+        clockAt(23, 0);
+        run(fire("Battery_Low"));
+        assertTrue(played.isEmpty());
+        assertFalse(prefs().getBoolean("alarm_played", true));
+        assertNotNull(alarm("Battery_Low"));
+
+        // Fifteen minutes after the window ends, the one allowed sound plays.
+        clockAt(6, 30);
+        run(fire("Battery_Low"));
+        assertEquals(1, played.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        assertTrue(prefs().getBoolean("alarm_played", false));
+
+        // The next fire outside the window plays nothing and cancels the alarm.
+        clockAt(6, 45);
+        run(fire("Battery_Low"));
+        assertEquals(1, played.size());
+        assertNull(alarm("Battery_Low"));
+    }
+
+    @Test
     public void overchargeAlarmSoundsAtFullWhilePluggedIn() {
         prefs().edit().putBoolean("battery_full", true).commit();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -290,18 +354,14 @@
 
     /** Fires the low-battery alarm at hour:30 today and tells whether it sounded. */
     private boolean soundsAt(int hour) {
+        return soundsAt(hour, 30);
+    }
+
+    /** Fires the low-battery alarm at hour:minute today and tells whether it sounded. */
+    private boolean soundsAt(int hour, int minute) {
         // Cleared so that a new sound can be told apart from an earlier one.
         prefs().edit().putBoolean("alarm_played", false).commit();
-        // MyService reads Calendar.getInstance(), which follows the real clock under Robolectric:
-        // the default zone is set to one where it is now hour:30.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes from the present UTC time to hour:30. Example: hour 2 at 14:10 UTC gives 150 -
-        // 850 = -700.
-        int minutes = hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
-        // The offset is folded into -720..719 minutes and converted to ms. For -700 it stays -700,
-        // UTC-11:40, where 14:10 UTC is 02:30. For hour 23 at 01:00 UTC, 1350 folds to -90, giving
-        // 23:30 on the day before.
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(minutes + 720, 1440) - 720) * 60_000, "test"));
+        clockAt(hour, minute);
         int before = played.size();
         run(fire("Battery_Low"));
         // The stored flag and the player count must agree on whether the alarm sounded.
@@ -309,10 +369,30 @@
         return played.size() > before;
     }
 
+    /**
+     * Sets the default zone to one where it is now hour:minute. The real clock may tick a minute
+     * on before MyService reads it, so probes are kept well away from any stored bound.
+     */
+    private static void clockAt(int hour, int minute) {
+        // MyService reads Calendar.getInstance(), which follows the real clock under Robolectric.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes from the present UTC time to hour:minute. Example: 02:30 at 14:10 UTC gives 150 -
+        // 850 = -700.
+        int minutes = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // The offset is folded into -720..719 minutes and converted to ms. For -700 it stays -700,
+        // UTC-11:40, where 14:10 UTC is 02:30. For 23:30 at 01:00 UTC, 1350 folds to -90, giving
+        // 23:30 on the day before.
+        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(minutes + 720, 1440) - 720) * 60_000, "test"));
+    }
+
     private void silentHours(int from, int to) {
-        // Whole hours only: both minute values are stored as 0.
-        prefs().edit().putBoolean("silent_zone", true).putInt("silent_from_hour", from).putInt("silent_from_minute", 0)
-                .putInt("silent_to_hour", to).putInt("silent_to_minute", 0).commit();
+        // Whole hours: both minute values are stored as 0.
+        silentHours(from, 0, to, 0);
+    }
+
+    private void silentHours(int fromHour, int fromMinute, int toHour, int toMinute) {
+        prefs().edit().putBoolean("silent_zone", true).putInt("silent_from_hour", fromHour).putInt("silent_from_minute", fromMinute)
+                .putInt("silent_to_hour", toHour).putInt("silent_to_minute", toMinute).commit();
     }
 
     private void battery(int level, int status) {
